In FamilyViewModel, five write calls each spell out the same result handling: apply_family_shaikh, familyMemberCommission, kick_out_family, transferPatriarchFamily and update_family_member_type. Each one compares the result code, shows its success toast and sets its LiveData, or else shows the server's msg. The copies differ only in the toast text and the field, so a change to the rule has to be repeated five times and one copy can easily be missed. Please keep that rule in a single place. Method signatures, toast texts, observed fields and the order of toast and data must stay exactly as they are.

The five methods follow one pattern. Inside launchUI, each awaits its repository call and compares ret.code with Const.HTTP_CODE_SUCC. On a match it shows a fixed toast and assigns ret.data to a LiveData field, and otherwise it shows ret.msg. Only three things vary: the repository function, the toast text and the field. Three of the methods assign updateBean, while familyMemberCommission assigns memberCommission and transferPatriarchFamily assigns patriarchFamily.

Nothing is broken today, but the rule for a finished write call has no home of its own. If someone wants to alter what counts as success, or the order of toast and data, they have to find all five copies and change them identically. A missed copy would still compile and would behave differently from the rest. The branches also take up more room than the part that matters in each method, namely which request is sent and where its result goes.

I want one private function, finishWrite, that owns the comparison and both branches. It takes the code, the data, the target LiveData, the success toast and a lambda for the failure case. Each method keeps its own launchUI block and its own repository call, then makes a single finishWrite call. A reader still sees the request, the field and the text together, and the branching is written only once.

The more ambitious option is a helper that also starts the coroutine and takes the request as a suspend lambda. That helper would have to name the response type returned by the repository, and these methods never name it because they rely on inference. Passing code and data separately avoids that dependency. For a similar reason the failure toast stays in the caller as a lambda: showToast(ret.msg) is then compiled with exactly the type msg has today, whether or not that type is nullable. A String parameter would force a decision about null that this refactoring has no reason to make. The cost is a short repeated lambda, which I accept.

Take kick_out_family with a result whose code equals Const.HTTP_CODE_SUCC and whose data is "ok". The present lines show "踢出成功" and then set updateBean to "ok". With finishWrite, the same code reaches the same branch, successToast is "踢出成功", and target is updateBean, so the toast and the value come out the same and in the same order. Now take familyMemberCommission with a code that does not match and the msg "no permission". Today only "no permission" is shown and memberCommission is untouched. Afterwards finishWrite only calls onFailure, which shows that same msg, and memberCommission is again left alone.

Some details need care. The data parameter has to be Any?, because a successful write may well carry no data, and such a null must still be assigned so that observers are notified. One small difference is that ret.data is now read before the branch, so it is also read on failure; it is probably a plain property, so this has no effect. The code parameter is an Int, which is probably the type of both ret.code and Const.HTTP_CODE_SUCC, and the compiler will confirm that. finishWrite is an ordinary function called directly from the coroutine block, so value is still set on the same thread as before.

For the rest of the program nothing moves. CreateFamilyActivity and SearchHisActivity use FamilyViewModel as their view model type, and the public methods keep their names and parameters. The new function is private, so it adds nothing that a screen could start to depend on. I limit it to write calls that show a toast on success, which is why successToast is a required String and not an optional one.

A test should pin down both branches for each of the five methods, with the repository response stubbed. On a matching code it should check the exact toast text, that the right field receives the data, and that the toast comes first. On another code it should check that only msg is shown and that the field is not set. The pairing of text and field deserves the closest look, since swapping two arguments between methods is the likeliest slip here.

@@ -75,24 +75,14 @@
     fun apply_family_shaikh(map: Map<String, String>) {
         launchUI {
             val ret = repository.apply_family_shaikh(map)
-            if (ret.code == Const.HTTP_CODE_SUCC) {
-                showToast("申请已发出")
-                updateBean.value = ret.data
-            } else {
-                showToast(ret.msg)
-            }
+            finishWrite(ret.code, ret.data, updateBean, "申请已发出") { showToast(ret.msg) }
         }
     }
 
     fun familyMemberCommission(map: Map<String, String>) {
         launchUI {
             val ret = repository.familyMemberCommission(map)
-            if (ret.code == Const.HTTP_CODE_SUCC) {
-                showToast("设置成功")
-                memberCommission.value = ret.data
-            } else {
-                showToast(ret.msg)
-            }
+            finishWrite(ret.code, ret.data, memberCommission, "设置成功") { showToast(ret.msg) }
         }
     }
 
@@ -166,12 +156,7 @@
     fun kick_out_family(map: Map<String, String>) {
         launchUI {
             val ret = repository.kick_out_family(map)
-            if (ret.code == Const.HTTP_CODE_SUCC) {
-                showToast("踢出成功")
-                updateBean.value = ret.data
-            } else {
-                showToast(ret.msg)
-            }
+            finishWrite(ret.code, ret.data, updateBean, "踢出成功") { showToast(ret.msg) }
         }
     }
 
@@ -213,12 +198,7 @@
     fun transferPatriarchFamily(map: Map<String, String>) {
         launchUI {
             val ret = repository.transferPatriarchFamily(map)
-            if (ret.code == Const.HTTP_CODE_SUCC) {
-                showToast("转让成功")
-                patriarchFamily.value = ret.data
-            } else {
-                showToast(ret.msg)
-            }
+            finishWrite(ret.code, ret.data, patriarchFamily, "转让成功") { showToast(ret.msg) }
         }
     }
 
@@ -239,12 +219,7 @@
     fun update_family_member_type(map: Map<String, String>) {
         launchUI {
             val ret = repository.update_family_member_type(map)
-            if (ret.code == Const.HTTP_CODE_SUCC) {
-                showToast("修改成功")
-                updateBean.value = ret.data
-            } else {
-                showToast(ret.msg)
-            }
+            finishWrite(ret.code, ret.data, updateBean, "修改成功") { showToast(ret.msg) }
         }
     }
 
@@ -259,4 +234,23 @@
         }
     }
 
+    /**
+     * Common end of the write calls that show a toast on success: for HTTP_CODE_SUCC it shows
+     * successToast and then sets target, for any other code it only runs onFailure.
+     */
+    private fun finishWrite(
+        code: Int,
+        data: Any?,
+        target: MutableLiveData<Any>,
+        successToast: String,
+        onFailure: () -> Unit
+    ) {
+        if (code == Const.HTTP_CODE_SUCC) {
+            showToast(successToast)
+            target.value = data
+        } else {
+            onFailure()
+        }
+    }
+
 }
